Screens that show teacher groups can collect the ids of the teachers found in a response, but they cannot ask for the groups of just one of them: the parser always returns every group. A screen that narrows the list itself also has to work out the empty state again, because the "no data" view only appears when the response holds no groups at all. Please let a caller choose one teacher and get only that teacher's groups, with the empty view following the narrowed result. The collected teacher ids must stay complete, and existing calls must behave as they do today.

Today parseTeacherGroupEntityJson puts every mapped entity into the returned list, and if the caller passes a teacherSet, it also records each entity's teacher id there. The collected ids look like the natural source for a teacher picker, and that is probably what they serve. Yet nothing lets the caller hand a picked id back: the four parameters cover the response, the empty view, the id set and the activity, and none of them narrows the result.

A caller can of course loop over the returned list and drop entries. The awkward part is the empty view. It becomes visible only when jsonArray.length() is 0, which describes the response and not what the user ends up seeing. If a response has groups but none for the chosen teacher, the caller gets a full list, throws all of it away and then has to repeat the empty-state decision. Since this method already owns that decision, the narrowing belongs here as well.

I want the choice to be an extra Integer argument on a second form of the method, where null means every teacher. A plain int would need some reserved number for "no choice", and I have no basis for calling any particular id unused. The existing four-argument form keeps its signature and passes null, so current callers compile as before. I considered accepting a set of wanted ids, but teacherSet is already a HashSet<Integer> in the same argument list, and two sets of ids with opposite roles would be easy to mix up. One teacher covers the need.

The teacherSet must not be narrowed along with the list. If it only received ids of matching groups, choosing one teacher would shrink the set to that teacher, and a picker fed from it would lose all its other entries after the first choice. So the id is recorded for every entity, whether or not the entity reaches the list, and I extend the comment there because this is the point someone might later "tidy up" by moving both calls under the same condition.

Take a response with code 0 and three groups whose teacher ids are 7, 9 and 7. Under the present lines the result is three entities, teacherSet gains 7 and 9, and the empty view is left alone. With null as the chosen teacher the new lines give exactly the same. With 9 chosen, the list holds the one group of teacher 9 while teacherSet still gains both 7 and 9. With 12 chosen, the list is empty, teacherSet again gains 7 and 9, and noDataTv becomes visible, which the present condition would not do because the array length is 3.

For the empty view I test list.isEmpty() in place of the array length. Without a chosen teacher the two agree at that point, since each element adds exactly one entry to the list, so the old form shows the view in the same cases as now. The view is still only ever shown and never hidden. I leave that as it is, because hiding it would alter what existing callers get. It matters more once the user can switch teachers, though: going from 12 to 9 leaves the view visible unless the caller resets it first, so the comment has to say so.

The comparison goes into a small private helper that checks for a null choice first and otherwise calls equals on the chosen id. Using equals and not == matters because boxed Integer values outside the small cached range can be equal and still be different objects. It also means that with no choice the helper never touches the entity, so the unfiltered path does no additional reads.

Tests should pin down the 7, 9, 7 response with null, 9 and 12 as the choice, checking the list, the id set and the view's visibility each time. An id above 127 is worth including to guard the equals comparison. One more case should call the four-argument form and compare it with the new form given null, and another should send a non-zero code with a teacher chosen, expecting the toast and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a teacher-group list response into entities. As a side effect it collects teacher ids,
- * shows an empty-state view, or shows a network-error toast.
+ * Turns a teacher-group list response into entities, either all groups or only those of one
+ * teacher. As a side effect it collects teacher ids, shows an empty-state view, or shows a
+ * network-error toast.
  */
 package com.briretix.student.lib.clazz.util;
 
@@ -29,6 +30,21 @@
      * method returns the entries parsed before the error.
      */
     public static List<TeacherGroupEntity> parseTeacherGroupEntityJson(String response, TextView noDataTv, HashSet<Integer> teacherSet, Activity activity) {
+        return parseTeacherGroupEntityJson(response, noDataTv, teacherSet, activity, null);
+    }
+
+    /**
+     * Works like the form without teacherId, but returns only the groups of the chosen teacher.
+     * The empty view follows the narrowed list, while teacherSet still receives the teacher ids
+     * of all groups in the response.
+     *
+     * @param response   the response body
+     * @param noDataTv   the view to show when no group is left, may be null
+     * @param teacherSet receives the id of every teacher in the response, may be null
+     * @param activity   used to show the network-error toast
+     * @param teacherId  the teacher whose groups are wanted, or null for the groups of all teachers
+     */
+    public static List<TeacherGroupEntity> parseTeacherGroupEntityJson(String response, TextView noDataTv, HashSet<Integer> teacherSet, Activity activity, Integer teacherId) {
         List<TeacherGroupEntity> list = new ArrayList<>();
         try {
             JSONObject responseObject = new JSONObject(response);
@@ -47,16 +63,20 @@
                     // A new Gson is built for each element, and each element is converted back to
                     // a JSON string before being mapped.
                     TeacherGroupEntity teacherGroupEntity = new Gson().fromJson(jsonArray.get(i).toString(), TeacherGroupEntity.class);
-                    list.add(teacherGroupEntity);
+                    if (isGroupOfTeacher(teacherGroupEntity, teacherId)) {
+                        list.add(teacherGroupEntity);
+                    }
                     if (teacherSet != null) {
                         // Being a set, teacherSet keeps each teacher id only once, even across
-                        // groups.
+                        // groups. Groups left out of the list count too, so that the caller can
+                        // still offer every teacher after one has been chosen.
                         teacherSet.add(teacherGroupEntity.getTeacherId());
                     }
                 }
-                // This only ever shows the empty view and never hides it, so the caller must reset
-                // it before a reload.
-                if (noDataTv != null && jsonArray.length() == 0) {
+                // The list decides, not the response: there may be groups, but none of the chosen
+                // teacher. This only ever shows the empty view and never hides it, so the caller
+                // must reset it before a reload or before choosing another teacher.
+                if (noDataTv != null && list.isEmpty()) {
                     noDataTv.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -68,5 +88,12 @@
         return list;
     }
 
+    /**
+     * Tells whether the group belongs in the result. A null teacherId accepts every group.
+     */
+    private static boolean isGroupOfTeacher(TeacherGroupEntity teacherGroupEntity, Integer teacherId) {
+        return teacherId == null || teacherId.equals(teacherGroupEntity.getTeacherId());
+    }
+
 
 }
